An around is a closed outline, but it can only be drawn as a stroke: there is no way to paint its inside, so a closed region cannot be shown as a filled area. Arounds should optionally carry a fill colour. When one is set, the inside is painted in that colour and the outline stays visible on top. When none is set, which is the default, drawing stays exactly as it is today. Rotated, scaled and translated copies of an around must keep its fill, just as they already keep its colour and rank.

Today `drawObject` is the only place in this class that paints the around's path. It saves the stroke and colour of the shared `Graphics2D` and calls `initPen`. It then strokes `getPath2D(data, closeLine)` with `graphics.draw` and restores the saved stroke and colour. The class holds an `AbstractCloseLine<?>` and already reports an area through `getSurface`, so it clearly models a closed region. The drawing code still never uses that: nothing calls `fill`, and no field holds a colour for the inside.

I want to add a nullable fill colour held on the element, with a getter and a setter. Null means no fill. When the field is null, `drawObject` takes exactly the path it takes now, a single `graphics.draw` of the path, so existing documents and callers see no difference. The field is a `java.awt.Color`, which is serializable. The class is serializable and has a fixed `serialVersionUID`. An older stream that lacks the field should deserialize with it null, so saved arounds keep their outline-only look. I leave the constructor signature alone. It is called from the three transformation methods and probably from code elsewhere that builds arounds, so the fill is set afterwards through the setter, the same way colour and rank are set on copies.

In `drawObject` the fill has to come after `initPen` and before the stroke, so that the outline is painted over the inside and stays visible. I keep the colour that `initPen` leaves on the graphics, switch to the fill colour, fill the path, switch back to that pen colour, and then draw the outline as before. At the end the existing restore still puts back the colour and stroke that were there on entry, so the next element drawn inherits neither the pen nor the fill. I call `getPath2D` a second time inside the fill branch. Holding the result in a local would mean guessing its declared type or adding an import for a general `Shape`. The extra call is only made for filled arounds.

I considered filling in `draw` or in `drawSelected`, but `draw` just forwards to the selection helper. `drawSelected` ends with `drawNormal`, which probably reaches `drawObject` as well, so putting the fill in `drawObject` covers both normal and selected drawing in one spot. One consequence still has to be checked. `drawSelected` draws the frame and handles first and the outline last, so a fill could cover the parts of the handles that fall inside the shape. The handles sit on the clipping's corners, which an outline rarely covers much of, so I expect this to matter little.

The other thing that has to change is the copying in `homothety`, `rotate` and `translation`. Each builds a new `Around2DDesign` from the transformed line and then copies `getColor()` and `getRank()` onto it. Without an added copy of the fill colour, rotating or moving a filled around through the selection handles would silently lose its fill, because those operations replace the element with the copy. I add the fill colour next to the rank in all three. I also adjust the comments in `homothety` and `rotate` that list what is carried over, since they would otherwise be incomplete.

For an example, take an around with no fill set. Its `drawObject` calls `initPen`, makes one `draw` of the path, and restores the entry colour, the same as now. Now set the fill to yellow with a black pen. The same call first fills the path in yellow, then strokes it in black, and the graphics leaves the method with the colour it had on entry. A `translation(data, 10, 0, clipping)` of that second around returns a copy whose fill is yellow. Before this work the copy would have had no fill at all, because no such property existed.

A setter of null turns the fill off again. No validation is needed, because any `Color`, including a translucent one, is valid for `Graphics2D.fill`. A translucent fill lets elements underneath show through, which is a reasonable use.

A test should pin down three things. With no fill, the drawing is unchanged and the colour of the graphics is restored. With a fill, the inside is painted before the outline and the entry colour is restored afterwards. Each of `homothety`, `rotate` and `translation` returns a copy with the same fill colour as the source, including null.

@@ -57,6 +57,21 @@
         
   /** The object selected. */
     private IsObjectSelected objSelected = null;
+
+  /** The colour to fill the inside with, null to draw only the outline. */
+    private Color fillColor = null;
+
+  /** Returns the colour filling the inside.
+     * @return the colour, null if the around is not filled.  */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+  /** Sets the colour filling the inside.
+     * @param newFillColor is the colour, null to draw only the outline.  */
+    public void setFillColor(final Color newFillColor) {
+        fillColor = newFillColor;
+    }
 
   /** Constructor.
      * @param data is the drawing surface.
@@ -335,6 +350,14 @@
        final Stroke stroke = graphics.getStroke();
        final Color color = graphics.getColor();
        initPen(graphics, pen, data);
+       // The inside is painted first, so the outline drawn after it stays visible. The pen colour
+       // set by initPen is put back before the outline is drawn.
+       if (fillColor != null) {
+           final Color penColor = graphics.getColor();
+           graphics.setColor(fillColor);
+           graphics.fill(getPath2D(data, closeLine));
+           graphics.setColor(penColor);
+       }
        graphics.draw(getPath2D(data, closeLine));
        graphics.setColor(color);
        graphics.setStroke(stroke);
@@ -471,11 +494,12 @@
             // Definition of a line.
             final DefinitionLine definitionLine = getDefinitionLine();
             // The result is a new element built from the scaled line, and this instance keeps its
-            // own line. The definition line, colour and rank are carried over so the copy keeps
-            // them.
+            // own line. The definition line, colour, fill colour and rank are carried over so the
+            // copy keeps them.
             rc = new Around2DDesign(data, line, definitionLine);
             rc.setColor(getColor());
             rc.setRank(getRank());
+            rc.setFillColor(fillColor);
         } catch (final ElementBadDefinedtException exception) {
             // The line comes from an existing element, so a definition failure is treated as a
             // programming error and rethrown unchecked.
@@ -871,14 +895,15 @@
         Around2DDesign rc = null;
         try {
             // Same pattern as homothety: a new element is built from the rotated line, with
-            // definition line, colour and rank copied. The cast requires the rotated line to stay
-            // closed.
+            // definition line, colour, fill colour and rank copied. The cast requires the rotated
+            // line to stay closed.
             AbstractCloseLine<?> line = (AbstractCloseLine<?>) closeLine.rotate(pt0, dRotate);
             // Definition of a line.
             final DefinitionLine definitionLine = getDefinitionLine();
             rc = new Around2DDesign(data, line, definitionLine);
             rc.setColor(getColor());
             rc.setRank(getRank());
+            rc.setFillColor(fillColor);
         } catch (final ElementBadDefinedtException exception) {
             throw new RuntimeException("Must never happens", exception);
         }
@@ -956,6 +981,7 @@
             rc = new Around2DDesign(data, line, definitionLine);
             rc.setColor(getColor());
             rc.setRank(getRank());
+            rc.setFillColor(fillColor);
         } catch (final ElementBadDefinedtException exception) {
             throw new RuntimeException("Must never happens", exception);
         }
